A file named values.schema.json is recognised by name alone, so one lying in an unrelated folder looks the same as one that belongs to a Helm chart. There is also no lookup for a chart directory's schema, as there is for its YAML files. Offer both: the lookup, and a check that a file really is a chart's values schema. Name-only matching must keep working.

Today `isValuesSchemaJson` compares a file name with `VALUES_SCHEMA_JSON` and nothing more. That is the right tool when only a name is at hand, but it cannot say whether the file belongs to a chart. The header comment describes finders for the Chart, values and requirements YAML, and `is*File` checks that pair a name test with sibling lookups. The values schema has only the name test, so code that needs more has to combine the name, the parent and a Chart YAML lookup by itself.

I add two functions. `findValuesSchemaJson` takes a chart directory and returns its schema file or null. `isValuesSchemaFile` takes a nullable `VirtualFile` and requires the schema name, a parent in which `findValuesSchemaJson` returns this same file, and a Chart YAML in that parent according to `findChartYaml`. I leave `isValuesSchemaJson` alone instead of making it stricter, because it receives only a `CharSequence` and has no directory to inspect. I also don't route the lookup through the YAML finder, since the schema has one fixed name and no .yaml or .yml alternative to choose between.

Take `mychart/values.schema.json` with `mychart/Chart.yaml` beside it. The name test gives true, and `isValuesSchemaFile` gives true as well. Now take `docs/values.schema.json` in a folder without a Chart YAML. The name test still gives true, but `isValuesSchemaFile` gives false because `findChartYaml` returns null for `docs`. For that same folder `findValuesSchemaJson` still returns the file: it only looks the file up, and its comment says that it does not check for a Chart YAML. A caller that needs certainty about the chart should use the check on the file.

A few edge cases matter. A directory can carry the schema's name, so the finder drops directories, just as the YAML lookup does with its `isDirectory` test. The check inherits this: for such a directory the finder returns null, the comparison with `file` fails and the result is false. A null file or a file without a parent also gives false through the two `?: false` fallbacks. The finder returns null for an invalid directory before it calls `findChild`. The header comment has to mention the schema too, because its list of what the finders pick would otherwise be incomplete.

A test should pin down the two example folders, a directory named `values.schema.json` beside a Chart YAML, a null argument, and a chart without any schema, for which the finder returns null. It should also confirm that `isValuesSchemaJson` still accepts the bare name. Existing callers see no difference, since both functions are new and none of the present ones changes its result. Places that use the name test where they have a whole file could probably move to the new check, but each of them still has to be looked at separately.

@@ -1,7 +1,8 @@
 /*
  * Name tests and lookups that decide which files belong to a Helm chart directory. The finders
- * pick a chart's Chart, values or requirements YAML in .yaml or .yml form. The is*File checks pair
- * a name test with sibling lookups through those finders.
+ * pick a chart's Chart, values or requirements YAML in .yaml or .yml form, or its
+ * values.schema.json. The is*File checks pair a name test with sibling lookups through those
+ * finders.
  */
 package com.intellij.kubernetes.helm
 
@@ -39,6 +40,17 @@
         ?.let { if (!it.isDirectory) it else null }
 }
 
+/**
+ * Returns null for an invalid directory, when there is no values.schema.json in it, and when that
+ * name belongs to a directory. Does not check that chartDir holds a Chart YAML.
+ */
+fun findValuesSchemaJson(chartDir: VirtualFile): VirtualFile? {
+    if (!chartDir.isValid) {
+        return null
+    }
+    return chartDir.findChild(VALUES_SCHEMA_JSON)?.let { if (!it.isDirectory) it else null }
+}
+
 fun isChartYamlName(fileName: CharSequence?): Boolean {
     return isContainerYaml("Chart", fileName)
 }
@@ -72,6 +84,18 @@
 
 fun isValuesSchemaJson(fileName: CharSequence?): Boolean {
     return Comparing.equal(fileName, VALUES_SCHEMA_JSON)
+}
+
+/**
+ * Needs the schema name, a Chart YAML beside it, and that this file is the one
+ * findValuesSchemaJson picks, so a directory or a values.schema.json outside a chart is rejected.
+ * Use isValuesSchemaJson to test a bare name.
+ */
+fun isValuesSchemaFile(file: VirtualFile?): Boolean {
+    return file?.run {
+        isValuesSchemaJson(nameSequence)
+                && parent?.let { findValuesSchemaJson(it) == file && findChartYaml(it) != null } ?: false
+    } ?: false
 }
 
 /**
